The daily forecast call fails as a whole whenever the NDFD lists don't line up exactly with the days built from the start/end time pairs. Any of these throws out of ndfDgenByDay and loses a forecast that was otherwise usable: more maximum or minimum temperatures than days, a trailing name item in the weather conditions, an odd number of time entries, or a blank minimum temperature. The mapping should fill the days that exist and drop surplus values. A minimum that can't be read should be treated the way a maximum already is. Responses that map cleanly today must not change.

The method first builds one Weather entry per start/end time pair from the first time layout. It then makes three more passes over the DWML data: maximum temperatures, minimum temperatures, and weather conditions. Each pass writes into those entries by list index, using a running count. None of the passes compares count with the number of entries. The comments say so openly. More temperature values than entries throw IndexOutOfBoundsException, and a trailing non-condition item after all entries are filled also throws. The file's header states the assumption outright: every fill pass relies on the time-pair pass having created enough entries.

The data comes from a remote service, so that assumption is fragile. The time layout, the two temperature series and the weather series are separate lists in the DWML. The method only reads the first time layout, and nothing guarantees the other series are the same length. When they differ, the method does not degrade to a partial forecast. It throws, and the caller gets nothing. Both callers use the result directly: the SOAP endpoint and the mobile proxy pass it on.

There are two further sharp edges in the same mapping. The time-pair loop calls next() twice per pass, so an odd-sized list makes the second call throw NoSuchElementException. The minimum-temperature loop calls tempValType.getValue().doubleValue() unguarded. The maximum loop wraps the same call in a try and falls back to 0, and its comment points out that the minimum loop lacks the guard. A null minimum therefore kills the call, while a null maximum does not.

Take a concrete case. The time layout has 10 items, which gives 5 entries, and the maximum series has 7 values. Today the sixth iteration calls response.getWeather().get(5) on a five-element list and throws. With the fix, the loop condition also requires count < response.getWeather().size(). Entries 0 to 4 get their maxima, and the two extra values are ignored. A second case: 5 entries and a condition list of [name, c1, c2, c3, c4, c5, name]. Today the lookup runs before the instanceof test, so the trailing name calls get(5) and throws. With the fix, count reaches 5 after c5, the loop condition fails, and the trailing name is never read.

I want to bound the loops rather than catch IndexOutOfBoundsException around them. Catching would hide genuine bugs and would abandon the rest of a series on the first overflow. A bound on count states the rule directly: values fill days in order until the days run out. Padding the list with new entries for surplus values is the other option the code suggests. I reject it because those entries would have no start or end time, and a client could not tell which day they describe. Only the time layout defines a day, so it stays the source of truth for how many entries exist.

In the conditions loop I also move the response.getWeather().get(count) lookup inside the instanceof branch. The entry is only used there, for setWeatherCondition and the set call, both of which are already inside the branch. Name items never advance count, so looking up an entry for them served no purpose. It was only a way to crash. With the lookup inside the branch and the bound on the loop, name items before, between or after the conditions are all harmless. The existing example, [name, cond, cond] filling entries 0 and 1, stays true.

For the time pairs, the question is what an unpaired trailing start time should produce. I keep it as an entry with its start time and no end time. Dropping it would lose a day that temperatures or conditions may still refer to, and the start time is the part that identifies the day. So 11 items yield 6 entries, and the sixth has setEndTime never called. Even-sized lists behave exactly as before. The casts stay as they are: the first item of a pair must still be a StartValidTimeType and the second an XMLGregorianCalendar. This change is about counts, not about element types.

For the minimum loop I copy the maximum loop's guard as it stands: any exception reading the value sets the minimum to 0. Whether 0 is the ideal sentinel is a separate question. What matters here is that the two temperature series behave the same way, so a blank minimum no longer aborts a forecast that a blank maximum would not. setMaxTemperature(0) compiles with an int literal, so the temperature setters are probably primitive double, and setMinTemperature(0) should compile the same way. The maximum loop's comment currently says the minimum loop throws in this case, so I rewrite it. I also move its comment about count next to the new loop condition, because it now describes the bound.

The header comment also has to change. It currently says every fill pass relies on the time-pair pass creating enough entries. After the fix, each fill pass stops at the last entry the time-pair pass created, and surplus values are dropped.

Edge cases follow from the bound. An empty time layout gives zero entries. Every fill loop then exits immediately, and the response carries only the location. Today the maximum loop would throw on get(0) as soon as there is one maximum value. Fewer values than entries was already fine and stays fine: the later entries simply keep their unset temperatures or conditions. The bound is checked before next(), so no value is consumed and then thrown away mid-iteration.

Compatibility is straightforward. Every input that maps successfully today has an even time list, series no longer than the entry list, no trailing name past the last entry, and readable minima. For such input, the bounds never trigger, the new hasNext check always passes, and the try never catches. The output is identical. Only inputs that used to throw now return a response. The method signatures, the request sent to the port and the date conversion in the mobile overload are untouched.

A test should feed hand-built DWML through the unmarshalling path with these shapes. The first has 10 time items and 7 maxima: expect 5 entries with maxima from the first five values and no exception. The second has 11 time items: expect 6 entries, the last with a start time and a null end time. The third has a null minimum at index 2: expect entry 2 to have minimum 0. The fourth has a condition list ending in a name after the last entry: expect all entries to have conditions and no exception. A fifth case with a clean, evenly matched document should produce the same response it produces now.

@@ -4,8 +4,9 @@
  * coordinates and date, then unmarshals the returned DWML string with JAXB. It copies the first
  * location and builds one Weather entry per start/end time pair. Those entries are then filled, by
  * list index, with maximum temperatures, minimum temperatures and weather conditions. Every fill
- * pass relies on the time-pair pass having created enough entries. The second overload turns a
- * mobile request holding a millisecond date into the expose request type at midnight, then
+ * pass stops at the last entry the time-pair pass created, so surplus values are dropped instead
+ * of failing the call. The second overload turns a mobile request holding a millisecond date into
+ * the expose request type at midnight, then
  * delegates to the first.
  */
 package tmc.ws.proxy.consume;
@@ -101,17 +102,20 @@
 
         // Start and end times alternate in the list, one pair per day
         Iterator startAndEndTimeIterator = startAndEndTime.iterator();
-        // Each pass consumes two items, so an odd-sized list makes the second next() throw
-        // NoSuchElementException. For example, 10 items yield 5 entries. The first item of each
-        // pair must be a StartValidTimeType and the second an XMLGregorianCalendar.
+        // Each pass consumes a pair. For example, 10 items yield 5 entries. A trailing start time
+        // without an end time still yields an entry, with no end time set, so 11 items yield 6
+        // entries. The first item of each pair must be a StartValidTimeType and the second an
+        // XMLGregorianCalendar.
         while (startAndEndTimeIterator.hasNext()) {
             WeatherForecastResponseType.Weather dayWeather = new WeatherForecastResponseType.Weather();
 
             StartValidTimeType startTime = (StartValidTimeType) startAndEndTimeIterator.next();
-            XMLGregorianCalendar endTime = (XMLGregorianCalendar) startAndEndTimeIterator.next();
-
             dayWeather.setStartTime(startTime.getValue());
-            dayWeather.setEndTime(endTime);
+
+            if (startAndEndTimeIterator.hasNext()) {
+                XMLGregorianCalendar endTime = (XMLGregorianCalendar) startAndEndTimeIterator.next();
+                dayWeather.setEndTime(endTime);
+            }
 
             response.getWeather().add(dayWeather);
         }
@@ -125,16 +129,15 @@
         int count = 0;
 
         Iterator<TempValType> dailyMaxListIterator = dailyMaxList.iterator();
-        while (dailyMaxListIterator.hasNext()) {
+        // count indexes the entries built from the time pairs; values beyond the last entry are
+        // ignored rather than looked up past the end of the list.
+        while (dailyMaxListIterator.hasNext() && count < response.getWeather().size()) {
             TempValType tempValType = dailyMaxListIterator.next();
 
-            // count indexes the entries built from the time pairs; more temperature values than
-            // entries throws IndexOutOfBoundsException.
             WeatherForecastResponseType.Weather dayWeather = response.getWeather().get(count);
 
             // A value that cannot be read as a double, such as a null, sets the maximum to 0. The
-            // minimum loop below has no such guard, so the same case there throws out of the
-            // method.
+            // minimum loop below treats the same case the same way.
             try {
                 dayWeather.setMaxTemperature(tempValType.getValue().doubleValue());
             } catch (Exception e) {
@@ -151,32 +154,37 @@
         count = 0;
 
         Iterator<TempValType> dailyMinListIterator = dailyMinList.iterator();
-        while (dailyMinListIterator.hasNext()) {
+        // Bounded and guarded exactly like the maximum loop above.
+        while (dailyMinListIterator.hasNext() && count < response.getWeather().size()) {
             TempValType tempValType = dailyMinListIterator.next();
 
             WeatherForecastResponseType.Weather dayWeather = response.getWeather().get(count);
-            dayWeather.setMinTemperature(tempValType.getValue().doubleValue());
+            try {
+                dayWeather.setMinTemperature(tempValType.getValue().doubleValue());
+            } catch (Exception e) {
+                dayWeather.setMinTemperature(0);
+            }
             response.getWeather().set(count, dayWeather);
 
             count++;
         }
 
         // The list mixes name elements with WeatherConditions, and only WeatherConditions advance
-        // count. For example, [name, cond, cond] fills entries 0 and 1.
+        // count. For example, [name, cond, cond] fills entries 0 and 1. Conditions beyond the last
+        // entry are ignored.
         ParametersType.Weather ndfdWeather = parameters.getWeather().get(0);
         List<Object> nameAndWeatherConditions = ndfdWeather.getNameAndWeatherConditions();
 
         count = 0;
 
         Iterator nameAndWeatherConditionsIterator = nameAndWeatherConditions.iterator();
-        while (nameAndWeatherConditionsIterator.hasNext()) {
+        while (nameAndWeatherConditionsIterator.hasNext() && count < response.getWeather().size()) {
             Object object = nameAndWeatherConditionsIterator.next();
 
-            // This lookup runs for every object, including ones that are skipped. A trailing
-            // non-condition item after all entries are filled therefore throws.
-            WeatherForecastResponseType.Weather dayWeather = response.getWeather().get(count);
-
+            // The entry is looked up only for a WeatherConditions item, so name items never
+            // index the list, and the loop stops once every entry has a condition.
             if (object instanceof ParametersType.Weather.WeatherConditions) {
+                WeatherForecastResponseType.Weather dayWeather = response.getWeather().get(count);
                 ParametersType.Weather.WeatherConditions ndfdWeatherCondition = (ParametersType.Weather.WeatherConditions) object;
 
                 WeatherConditionType weatherCondition = new WeatherConditionType();
